Moving between days on the day screen needs the small ‹ and › buttons or the date picker. On a phone the natural way to page through days is a sideways swipe, and today a swipe does nothing useful. A short horizontal drag over a lesson card may even be taken as a tap and open that lesson. A quick, clearly horizontal swipe anywhere on the screen should go to the next or previous day, mirrored for right-to-left languages. Vertical scrolling and ordinary taps must behave as before, and the finger lifting at the end of a swipe must not also tap anything.

Right now every way of changing the day runs through explicit controls. The nav row has a "‹" button that calls `a.showDay(a.shown.minusDays(1))`, a "›" button that does the same with `plusDays(1)`, a date picker button and a today chip, and the week strip gives one chip per weekday. `DayScreen` itself has no touch handling of its own: it is a vertical `LinearLayout` whose only child is `Dlg.scroll(a, col)`, or in wide mode a row holding two such scroll views. Everything a finger does goes straight to those children.

So a horizontal swipe either lands on empty padding and does nothing, or it starts on a card. Cards get an `OnClickListener` that opens `LessonDlg.sheet`. Cards are full-width, so a sideways drag that stays inside the card is probably still delivered as a click when the finger lifts, and the lesson sheet opens instead of the day changing. That is the gap: the gesture people expect for paging is missing, and one form of it does something unwanted.

The obvious place to hook in is `DayScreen`, because it is the single parent of everything on the screen, and `MainActivity` only creates it and calls `refresh()`. I use a `GestureDetector` with a listener that only cares about `onFling`. The important choice is where the detector gets its events. `onInterceptTouchEvent` looks tempting, but a scroll view below probably calls `requestDisallowInterceptTouchEvent` once it starts scrolling, and after that the parent's intercept is no longer consulted. `dispatchTouchEvent` sees every event for the whole gesture regardless. So I override it, feed each event to the detector first, and otherwise hand the event on to `super.dispatchTouchEvent` unchanged. When no fling is recognised, the children get exactly the stream they get today, so scrolling, card taps, chips and buttons behave as before.

`GestureDetector` only reports a fling on the up event and only when the lift velocity passes the platform's minimum fling velocity. Velocity alone is not enough, though, because a fast vertical flick to scroll the list is also a fling. The listener therefore also requires the horizontal travel `dx` to be at least `Ui.dp(a, 80)` and at least twice the vertical travel `dy`. Short flicks and diagonal scrolls are left alone. `Ui.dp` is already how this screen turns density-independent sizes into pixels, for padding and for the 52 dp arrow buttons, so the threshold scales the same way.

Direction follows the page-turning convention. A finger moving towards the left, so negative `dx`, goes forward one day, and moving right goes back. In a right-to-left layout the horizontal `LinearLayout` in `nav` places its first child on the right, so the "‹" button ends up on the right edge there and the whole reading direction is mirrored. The swipe should mirror too. I check `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` on the screen and flip the sign. I write `View.` explicitly because the check runs inside an inner class whose own superclass is the gesture listener. `View` is already imported.

The fling must not also count as a tap. If `dispatchTouchEvent` passed the final up event to the children, a card whose bounds the finger never left would probably fire its click. So when the detector reports a fling that the listener accepted, I build a copy of the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, dispatch that to the children, recycle it, and return true. Children treat a cancel as an aborted gesture, which clears pressed state without clicking, and a scroll view just stops tracking.

The navigation itself must not run inside the dispatch. `showDay` presumably ends in `refresh()`, which calls `removeAllViews()` and builds a new tree. Doing that while `super.dispatchTouchEvent` is still walking the old children is asking for trouble. So I compute the target date right away as `a.shown.plusDays(flung)`, capture it in a local, and `post` a call to `a.showDay(to)`. Fixing the date before posting means the step is relative to the day the user was looking at when they swiped, even if something else changes `a.shown` before the runnable runs.

The listener and the dispatcher need to pass the result between them. `GestureDetector.onTouchEvent` only returns a boolean, so the listener stores the step, +1 or -1, in a field `flung` on the screen. `dispatchTouchEvent` resets that field to 0 before every event. If the detector returns true but `flung` is still 0, the event falls through to the normal path. That keeps the fling path from firing on anything the listener did not accept. I considered other listener callbacks that might return true, but `SimpleOnGestureListener` returns false from all of them by default, and the reset makes this safe either way.

`onFling`'s first event is marked nullable on newer platform versions. It can be missing when the gesture's down event never reached the detector, for example if the view was rebuilt mid-gesture. The listener returns false for a null start or end event, so such a gesture is simply delivered as usual.

Wide mode needs nothing special. The detector sits on `DayScreen` itself, above both scroll views, so a swipe over the week overview steps the day just as a swipe over the column does. That seems right: the overview is keyed to `a.shown` through its Monday calculation, so a day step within the week moves the highlighted card, and crossing Sunday moves the whole overview to the next week. The week strip is a plain horizontal row of chips with no horizontal scrolling. The scroll views from `Dlg.scroll` are probably vertical, so nothing below competes for horizontal movement.

Here is an example. The shown date is 16 May, on a screen where `Ui.dp(a, 80)` gives 160 pixels. A quick swipe that starts on a lesson card and travels 300 pixels left and 40 pixels down has `dx = -300` and `dy = 40`. Under the present code the card probably receives the up event inside its bounds and opens the lesson sheet, and the date stays 16 May. Under the new code, 300 ≥ 160 and 300 ≥ 2 × 40, so the fling is accepted with step +1. The card gets a cancel instead of the up event, no sheet opens, and `showDay` is posted with 17 May. In a right-to-left layout the same swipe posts 15 May.

A counter-example: a quick flick 100 pixels right and 20 pixels up. Since 100 < 160, the listener returns false and `flung` stays 0. The up event goes to the children as it does today, and whatever they did before still happens. A fast vertical scroll with `dy = 600` and `dx = 50` fails both conditions and just scrolls.

The header comment describes how the screen is navigated, so it gets a sentence about the swipe and its mirroring. The two new imports are `android.view.GestureDetector` and `android.view.MotionEvent`, placed alphabetically around `Gravity`. Nothing that callers use changes: the constructor signature and `refresh()` stay as they are. The detector is created in the constructor after `a` is assigned, because the inner listener reads `a` when it computes the threshold.

A test should pin down a few things. A synthetic left fling well past the threshold leads to a posted `showDay` for the next day, and in RTL for the previous day. The up event reaching a card is replaced by a cancel, so its click listener is not invoked. A fling shorter than the threshold, or steeper than the two-to-one ratio, leaves `a.shown` untouched and lets the card click through. Plain taps on chips and the add button still work.

@@ -5,13 +5,17 @@
  * the views show the data as of its last call. Taps route back through the activity's `showDay`,
  * `dataChanged` or the lesson dialogs. When the activity's `wide` flag is set, the column and a
  * week overview sit side by side in a 5:4 weight split, each scrolling on its own; otherwise only
- * the column is shown.
+ * the column is shown. A quick, mostly horizontal fling anywhere on the screen steps one day like
+ * the arrow buttons: towards the start edge for the next day, away from it for the previous one,
+ * so the direction is mirrored in right-to-left layouts.
  */
 package app.jalvelin;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +30,40 @@
      * and change callbacks.
      */
     private final MainActivity a;
+    /**
+     * Turns horizontal flings into day steps. It is fed from `dispatchTouchEvent`, so it still
+     * sees the whole gesture after a scroll view below has disallowed interception.
+     */
+    private final GestureDetector swipe;
+    /** Day step (+1 or -1) accepted by the listener for the current event, or 0 for none. */
+    private int flung;
 
     DayScreen(MainActivity activity) {
         super(activity);
         a = activity;
         setOrientation(VERTICAL);
+        swipe = new GestureDetector(activity, new Swipe());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the children get every event unchanged unless a fling is
+        // accepted on the final up event.
+        flung = 0;
+        boolean fling = swipe.onTouchEvent(ev);
+        if (!fling || flung == 0) return super.dispatchTouchEvent(ev);
+        // The lifted finger would otherwise count as a tap on the card or chip it started on,
+        // so the children get a cancel instead of the up event.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        // `showDay` rebuilds this view's children, so it runs after the current dispatch ends;
+        // the target is fixed now, relative to the day the swipe was made on.
+        LocalDate to = a.shown.plusDays(flung);
+        flung = 0;
+        post(() -> a.showDay(to));
+        return true;
     }
 
     void refresh() {
@@ -224,4 +257,22 @@
         }
         return col;
     }
+
+    /** Accepts a fling that is long and horizontal enough to mean "change day". */
+    private final class Swipe extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+            // The start event can be missing when the gesture began before the detector saw it.
+            if (e1 == null || e2 == null) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short or diagonal flings are left to the scroll views, cards and buttons.
+            if (Math.abs(dx) < Ui.dp(a, 80) || Math.abs(dx) < 2 * Math.abs(dy)) return false;
+            // A finger moving left goes forward a day; right-to-left layouts mirror that.
+            int step = dx < 0 ? 1 : -1;
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            flung = rtl ? -step : step;
+            return true;
+        }
+    }
 }
